QuestionBox makes callers pass click handlers for the second and third buttons even when those buttons are hidden, so a one-button question carries meaningless empty lambdas. Let callers leave either handler out. A shown button without its own handler should simply close the dialog.

The second and third buttons are already optional through their text: buttonTwo and buttonThree default to 0, which hides them. Their handlers are not, because onClickTwo and onClickThree have no default values, and the KDoc says outright that they must be supplied for hidden buttons too. A caller asking a one-button question therefore has to write two handlers that can never run.

The simplest default would be an empty lambda, but that leaves a trap. With a positive buttonTwo and a forgotten handler, the user would see a button that does nothing when pressed. Closing is a more useful fallback: the header comment describes dismissal as writing false into openDialog, and a plain "cancel" button wants the same thing. A Kotlin default value can refer to an earlier parameter, so each default can write to openDialog directly. I considered nullable handlers that hide the button when absent, but the text value already decides visibility and a second rule would only confuse. onAccept stays required, since the first button carries the answer to the question.

Take a call with buttonTwo and buttonThree left at 0 and only onAccept given. Today it does not compile, because two arguments are missing; afterwards it compiles and both extra buttons stay hidden. With a positive buttonTwo and no onClickTwo, today's call fails to compile as well, while the new default sets openDialog.value to false on a press. A call that passes onClickTwo = {} still gets exactly that empty handler, so nothing closes on its behalf.

Parameter names, types and order stay put, so positional arguments and a trailing lambda for onClickThree bind as before. The caller still has to stop composing the box once the state is false, as with any dismissal. The header comment and the KDoc both need to describe the fallback. A test should pin that an omitted handler turns the state false for each of the two buttons, and that a supplied handler runs without the state being changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal question dialog with a title, a message and one to three buttons, each wired
- * straight to a caller-supplied callback. Dismissing it by tapping outside or pressing back writes
- * false into the caller's openDialog state. The button callbacks do not touch that state, so
- * closing the dialog after a button press is up to the callbacks.
+ * straight to its callback. Dismissing it by tapping outside or pressing back writes false into
+ * the caller's openDialog state, and so do the second and third buttons when the caller gives no
+ * callback for them. A callback that is given runs alone, so closing the dialog is then up to it.
  */
 package com.zaltevia.cinemapp.common
 
@@ -28,7 +28,8 @@
 /**
  * The button parameters are Int values handed to BasicButton as its text. A value of 0, which is
  * the default for the second and third buttons, hides that button. onClickTwo and onClickThree
- * must still be supplied even when their buttons are hidden.
+ * may be left out, whether or not their buttons are shown. A shown button without its own
+ * callback closes the dialog by setting openDialog to false, which suits a plain "cancel" choice.
  */
 @Composable
 fun QuestionBox(
@@ -39,8 +40,8 @@
     buttonTwo: Int = 0,
     buttonThree: Int = 0,
     onAccept: () -> Unit,
-    onClickTwo: () -> Unit,
-    onClickThree: () -> Unit,
+    onClickTwo: () -> Unit = { openDialog.value = false },
+    onClickThree: () -> Unit = { openDialog.value = false },
 ) {
     // The code never reads openDialog.value, so the caller must stop composing QuestionBox once
     // the value becomes false.
